Tapping an entry on the catalog root screen twice in quick succession opens its target twice. Every open action for the scanner, search dialog, category, product family, product variant or shopping cart is carried out as it arrives, so a double tap can stack two equal screens and the user has to go back twice.

A quick repeat of the same open action should open the target only once, and callers should still get a completed task for the ignored one. Opening a different target right afterwards, or the same one again after about half a second, must keep working.

The handler treats each action on its own. When an `OpenCategory` arrives it calls `createComponentOpenCategory`, and when a second one arrives a moment later it calls it again. The same holds for `OpenProductFamily` and `OpenProductVariant`, and `OpenShoppingCart` pushes a new `ShoppingCartFragment` every time a navigation controller is found. Nothing in the class remembers what was opened before, so it cannot tell a double tap from two separate wishes.

The scanner and the search dialog have the same gap. They are not pushed screens in the same sense, but a double tap still goes through the launcher twice or asks for two dialogs. I therefore want one rule for all six open actions instead of a special case for the cart. `OnCreate`, `Refresh` and `Cancel` stay outside the rule, because they are not open requests and dropping one of them could lose work.

The views that dispatch these actions could disable themselves after a tap, but that spreads the rule over every button and list row. All six actions already pass through `invoke`, so this is the one place where a single rule covers them. Asking the navigation controller whether the same screen is already on top would help only the cart at best, since the other branches go through component builders, the launcher or the activity.

The next question is what counts as a repeat. Ignoring every open action for a while after any other one would be the bluntest choice, and it would break a quick sequence such as opening a category and then a product variant. Comparing only the class of the action would also drop a second, different category. I compare the class of the action together with its subject, which is the category, the family or the variant. The scanner, the search dialog and the cart have no subject, so for them the class alone decides.

I pass the subject explicitly and do not compare the action objects themselves. Whether `Action.OpenCategory` has value equality is something I would have to check, and a double tap probably creates two action instances. The category inside both is probably the same object, so the comparison works even if the category type only has identity equality. If it has value equality, that works as well.

The new `openOnce` function takes the action, the optional subject and the work as a lambda. Each of the six branches becomes a call to it with the existing branch body as the trailing lambda, so the bodies stay as they are. If the target equals the last one and less than `repeatedOpenWindowMillis` has passed, the lambda does not run and the caller gets `Task.forResult(Unit)`. The header comment says that callers chain on the returned task, so a completed task is the right answer. A cancelled or faulted one would make a harmless double tap look like a failure.

As an example, take two `OpenCategory` actions for the same category. The first finishes building its component at 10,030 ms on the handler's clock, and the second arrives at 10,180 ms. Under the present code `createComponentOpenCategory` runs both times. Under the new code the second action finds the same target and an elapsed time of 150 ms, which is below the default of 500, so the component is built once. If the second action arrives at 10,530 ms instead, the elapsed time is exactly 500, the strict comparison is false, and the category opens again.

If the second action at 10,180 ms names another category, the targets differ and it opens at once, as it does today. It also becomes the remembered target. Going from one category to a second and straight back to the first therefore opens all three, because only the most recent target is compared. That is enough for a double tap, and I see no reason to keep a longer history.

The moment of recording matters in two ways. I take the time after the lambda has returned, because building a screen can itself take a while, and a second tap that waits in the queue meanwhile would otherwise use up part of the window before it is handled. Recording afterwards also means that a throwing branch leaves no trace. `OpenScanner` throws `UninitializedPropertyAccessException` when the launcher ref is empty, and a quick second attempt has to throw again or find the launcher set by then. It must not be swallowed as a repeat.

An ignored action does not renew the window. If it did, someone tapping steadily every 300 ms would keep the entry locked for as long as they went on. With the window measured from the last real opening, the target becomes available again after half a second whatever arrives in between.

One case is slightly imprecise. The search dialog is not shown when the activity is not a `MainActivity`, and the cart is not pushed when no navigation controller is found, yet both branches return normally and count as opened. A repeat within the window is then ignored although nothing appeared. The repeat would most likely find the same missing activity or controller, so I accept this, and the comment on `openOnce` says so.

For the clock I use `System.nanoTime()` converted to milliseconds. The wall clock can be set back by the user or by a time sync, and the difference could then stay below the window for a long time. The window and the clock are both constructor parameters with defaults placed after the existing two, so a construction with two arguments still compiles. A window of 0 switches the rule off, because the elapsed time on a monotonic clock is never below 0.

The two remembered fields are plain variables without locking. Open actions touch fragments and dialogs, so they probably arrive on the main thread only, but the threading of the dispatcher still has to be confirmed. The handler also keeps a reference to the last subject, which is one small model object and is replaced by the next opening.

Tests should use a controllable clock and pin down the boundary: a repeat at 499 ms opens nothing and returns a completed task, and one at 500 ms opens again. They should also check that a different category opens immediately, that an ignored repeat does not extend the window, and that `OpenScanner` with an empty ref throws on both of two quick calls. A window of 0 should open every time. The class is private, so such a test has to reach it through whatever builds the handler, or its visibility has to be relaxed separately.

@@ -4,7 +4,8 @@
  * scanner or the search dialog. The handler holds the scanner launcher ref and the content child
  * component, and it returns a Bolts Task from every branch so callers can chain on completion.
  * Branches that only build a component return a task that is already complete, while state changes
- * finish only when the store transform does.
+ * finish only when the store transform does. An open action that repeats the previous one within a
+ * short window opens nothing and returns a completed task as well.
  */
 package de.daldarel.profiberaterapp.catalog.root
 
@@ -27,14 +28,56 @@
 
 import kotlin.jvm.internal.Ref
 
+/** Default time in milliseconds during which a target that was just opened is not opened again. */
+private const val DEFAULT_REPEATED_OPEN_WINDOW_MILLIS = 500L
+
 /**
  * Because the launcher sits in a Ref, its element can be set after this handler is built. The same
  * ref goes to createComponentOnCreate on OnCreate and is read again by OpenScanner.
+ *
+ * Opening the same target again within [repeatedOpenWindowMillis] is ignored, so a double tap does
+ * not stack two equal screens. A window of 0 carries out every open action. [elapsedMillis] is only
+ * used to measure time differences and has to be monotonic, which a wall clock is not.
  */
 private class CatalogRootActionHandler(
     private val scannerActivityForProductVariantLauncher: Ref.ObjectRef<ActivityResultLauncher<Void>>,
-    private val contentComponent: FluxChildComponent<ContentAction>
+    private val contentComponent: FluxChildComponent<ContentAction>,
+    private val repeatedOpenWindowMillis: Long = DEFAULT_REPEATED_OPEN_WINDOW_MILLIS,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : (ExecutionContext<ExecuteArgs, State, Action>, Action) -> Task<*> {
+
+    /** Class and subject of the action that opened something last, or null before the first one. */
+    private var lastOpenedTarget: Pair<Class<*>, Any?>? = null
+
+    /** Reading of [elapsedMillis] from right after [lastOpenedTarget] was opened. */
+    private var lastOpenedAtMillis = 0L
+
+    /**
+     * Runs [open] unless it would repeat the last opened target within the window. Two actions have
+     * the same target if they are of the same class and their [subject]s are equal; actions that
+     * always open the same thing have no subject.
+     *
+     * An ignored action returns a completed task and does not extend the window. An [open] that
+     * returns without finding an activity or navigation controller still counts as opened.
+     */
+    private fun openOnce(action: Action, subject: Any? = null, open: () -> Task<*>): Task<*> {
+        val target: Pair<Class<*>, Any?> = Pair(action.javaClass, subject)
+
+        val isRepeated = target == lastOpenedTarget &&
+            elapsedMillis() - lastOpenedAtMillis < repeatedOpenWindowMillis
+        if (isRepeated) {
+            return Task.forResult(Unit)
+        }
+
+        val result = open()
+
+        // Remembered only now, so that an open that throws can be retried at once, and so that the
+        // time spent on building the screen does not use up the window.
+        lastOpenedTarget = target
+        lastOpenedAtMillis = elapsedMillis()
+
+        return result
+    }
 
     override fun invoke(executionContext: ExecutionContext<ExecuteArgs, State, Action>, action: Action): Task<*> {
         return when (action) {
@@ -81,7 +124,7 @@
                 }.toUnitTask()
             }
 
-            is Action.OpenScanner -> {
+            is Action.OpenScanner -> openOnce(action) {
                 (scannerActivityForProductVariantLauncher.element
                     ?: throw UninitializedPropertyAccessException(
                         "lateinit property scannerActivityForProductVariantLauncher has not been initialized"
@@ -91,7 +134,7 @@
                 Unit.toUnitTask()
             }
 
-            Action.OpenSearchDialog -> {
+            Action.OpenSearchDialog -> openOnce(action) {
                 val fragment = executionContext.args.fragment
 
                 // If the fragment's activity is not a MainActivity, no dialog is shown. Otherwise
@@ -104,14 +147,14 @@
                 ).toUnitTask()
             }
 
-            is Action.OpenCategory -> {
+            is Action.OpenCategory -> openOnce(action, action.category) {
                 // The category component is built synchronously, so the returned task is already
                 // completed with Unit.
                 CatalogRootFragment.createComponentOpenCategory(executionContext, action.category)
                 Task.forResult(Unit)
             }
 
-            is Action.OpenProductFamily -> {
+            is Action.OpenProductFamily -> openOnce(action, action.family) {
                 CatalogRootFragment.createComponentOpenProductFamily(
                     executionContext,
                     action.family
@@ -119,7 +162,7 @@
                 Task.forResult(Unit)
             }
 
-            is Action.OpenProductVariant -> {
+            is Action.OpenProductVariant -> openOnce(action, action.variant) {
                 CatalogRootFragment.createComponentOpenProductVariant(
                     executionContext,
                     action.variant
@@ -127,7 +170,7 @@
                 Task.forResult(Unit)
             }
 
-            Action.OpenShoppingCart -> {
+            Action.OpenShoppingCart -> openOnce(action) {
                 // If no navigation controller is found, nothing is pushed.
                 executionContext.getNavigationController()
                     ?.push(ShoppingCartFragment.newInstance())
